Other parts of the SDK cannot tell where device registration stands. Registration starts on its own once the snapshot loads, and again on logout. The result is only posted as a one-off event or exception on the event buses. A component that starts later, or misses that event, has only isRegistered. That flag cannot tell "a request is still in flight" from "the last attempt failed" from "never tried". We want the manager to report the current registration status and the cause of the latest failure, so callers can decide whether to wait, retry or proceed.

The manager learns about registration in several places. The RegistrationProcessor callback's onSuccess calls onRegistered(false, response). Its onFail logs the error, posts an exception under REGISTERED_EVENT_KEY and on the shared default bus "registerDevice", and passes the message to a pending logout callback. The retry listener's onException does nearly the same. onRegistered applies a Register command to both stores and then posts REGISTERED_EVENT_KEY. All of this is push-style. None of the failure handling leaves a trace in the manager that can be read afterwards.

The only pull-style question a caller can ask is isRegistered. It reads the snapshot's isRegistered flag and returns false while the snapshot is null. That one boolean mixes several situations. There is the window between registerAtServer handing the device to the processor and the callback firing. There is the case where the processor reported a failure. There is the case where nothing has been attempted because the snapshot has not loaded. All three read as false. In the other direction, a logout re-registration can fail while the snapshot still says the device is registered. In that case isRegistered keeps saying true, and nothing records that the most recent attempt went wrong.

The cause is simple. The manager never stores a failed outcome. It keeps deviceProxyInitialized for the load step, and isInitialized is how the service checks readiness. There is no counterpart for registration. Anyone who subscribes to REGISTERED_EVENT_KEY after the event has gone by learns nothing.

I want to add a small piece of state and expose it. One part is a flag that is true from the moment a request is handed to RegistrationProcessor until a success or failure is reported. The other is the exception from the latest reported failure. From those two and the existing isRegistered, a public getRegistrationState can return a nested public enum with four values: NOT_REGISTERED, IN_PROGRESS, REGISTERED and FAILED. I also want isRegistrationInProgress and getLastRegistrationError, so callers who need the cause don't have to listen for the exception event. The enum is nested in DeviceManager so the new status sits next to the class it describes. I'm not adding a new file.

The order of precedence matters. A pending request wins over everything else. "Still trying" is the most useful answer while the network call is open, even if an earlier attempt failed or the snapshot already says registered. That is exactly the logout case. Next comes a failure reported since the last start, because it describes the latest attempt. Only then does the snapshot decide between REGISTERED and NOT_REGISTERED. So a device restored as registered from disk reads REGISTERED even though init took the branch that only sends changed fields and never sent a registration request in this session.

I considered another approach. I could post extra events or make the existing ones sticky so late subscribers receive them. That would change what the event buses deliver to every current listener of REGISTERED_EVENT_KEY and "registerDevice". Those keys are shared with other code, and I don't want to alter their semantics. Keeping the state inside the manager and reading it on demand follows the existing isInitialized pattern and leaves the events as they are.

The state has to be set at the right moments. registerAtServer is the single choke point used by both init and logOutDevice. Setting the in-progress flag there covers both callers. I set the flag first and only then clear the old error. That way a reader on another thread sees either the old failure or IN_PROGRESS, never a misleading REGISTERED in between. I set it before calling register, because the processor may probably invoke the callback synchronously in some paths. Setting it afterwards could overwrite a result that has already arrived.

On success, onRegistered is shared by the first response and retried responses. There I record success right after the Register command is applied to both stores and before REGISTERED_EVENT_KEY is posted. A listener reacting to that event then already sees the attempt as no longer in progress or failed. If Register sets the snapshot's registration flag, as it probably does, the state also reads REGISTERED. I extend the existing comment there to say so. On failure, both onFail and the retry listener's onException record the exception and clear the in-progress flag. This happens before the exception is posted, for the same reason.

Threads are the main edge case. Callbacks come from the processor or the event bus, probably off the thread that calls the getters. I make both fields volatile, which is standard Java and needs no import. Write order gives a consistent read. A failure writes the error before clearing the flag, and a success clears the error before clearing the flag. So anyone who sees the flag drop also sees the matching error value.

There is a limitation I will state in the comments rather than hide. The flag is a boolean, not a count. If a logout re-registration starts while the init registration is still open, the first result to arrive clears the flag. Retried responses also arrive without a matching start. A counter would go negative on those, so a boolean that tracks the most recent reported outcome is the honest model. Another case: after a successful first response, onSuccess subscribes to the retry key. An exception delivered there later turns the state to FAILED. That matches what the code already announces on REGISTERED_EVENT_KEY in that case, so the state agrees with the events.

Here is a concrete walk-through. A test builds the manager with a null RegistrationProcessor and a snapshot that has not loaded yet, then asks for tags, an attribute and push status. Today isRegistered returns false there and nothing more can be learned. With the change, getRegistrationState returns NOT_REGISTERED in that setup. In-progress is false, there is no error, and isRegistered is false because the snapshot is null. getLastRegistrationError returns null. Nothing about the existing assertions changes, because the getters they call are untouched.

A second walk-through starts when the snapshot loads with no registered device. init stores a new Device and calls registerAtServer. Immediately after, getRegistrationState gives IN_PROGRESS, where isRegistered gives false just as it did before the request. Suppose the processor then calls onFail with some exception e. Today the manager posts e and forgets it. With the change, the state is FAILED and getLastRegistrationError returns e. A later logOutDevice call moves it back to IN_PROGRESS and clears the error. A successful reply with payload.register ["u1", "bob"] then applies Register, and the state becomes REGISTERED.

Nothing else in the class needs to change. The existing results, event keys, texts and ordering stay as they are. setDeviceRegistrationFlag still only touches the snapshot. getRegistrationState reads through isRegistered, so that flag flows into the answer without any special handling. I add one sentence to the class header so the summary mentions the readable state. The logoutDeviceCallback comment remains true.

A test should pin down four things. Before any attempt and with no snapshot, the state is NOT_REGISTERED. With a fake processor that holds the callback, the state is IN_PROGRESS right after registration starts. After the fake calls onFail, the state is FAILED and the exact exception is returned. After the fake calls onSuccess with a valid body, the error is null and the state is no longer IN_PROGRESS or FAILED. A fifth check should start a new attempt after a failure and see IN_PROGRESS with the error cleared.

@@ -7,7 +7,9 @@
  * registration builds a fresh Device carrying the user ID and alias returned by the server,
  * applies Register to both stores and posts REGISTERED_EVENT_KEY. It also listens for retried
  * registration responses, which are handled the same way. Getters read the snapshot and return
- * null or defaults until it exists.
+ * null or defaults until it exists. The outcome of the latest registration attempt is also kept
+ * in memory, so it can be read back through getRegistrationState instead of only being posted as
+ * an event.
  */
 package com.melrerel.internal.device;
 
@@ -65,6 +67,32 @@
      * writes it and getDmcUserId reads it back.
      */
     private static final String DMC_USER_ID_KEY = "dmcUserId";
+
+    /**
+     * Where registration stands as seen by this manager; see getRegistrationState for how the
+     * value is chosen.
+     */
+    public enum RegistrationState {
+        /**
+         * Nothing is pending, the latest attempt did not fail, and the snapshot does not show the
+         * device as registered (or has not loaded yet).
+         */
+        NOT_REGISTERED,
+        /**
+         * A request has been handed to RegistrationProcessor and no outcome has been reported yet.
+         */
+        IN_PROGRESS,
+        /**
+         * Nothing is pending, the latest attempt did not fail, and the snapshot shows the device as
+         * registered.
+         */
+        REGISTERED,
+        /**
+         * The latest reported outcome was a failure; getLastRegistrationError holds the cause.
+         */
+        FAILED
+    }
+
     private final Logger log = LoggerFactory.getLogger();
     private final Logger devLog = LoggerFactory.getDevLogger();
     private final Context context;
@@ -90,8 +118,10 @@
         public void onFail(Exception e) {
             devLog.d("Registration failed", e.getMessage());
 
-            // The failure goes to both the local bus and the shared default bus, and a pending
-            // logout callback gets the error message.
+            // The failure is recorded first, so listeners already read FAILED. It then goes to
+            // both the local bus and the shared default bus, and a pending logout callback gets
+            // the error message.
+            markRegistrationFailed(e);
             eventBus.postException(REGISTERED_EVENT_KEY, e);
             DefaultEventBus.getInstance().postException("registerDevice", e);
             if (logoutDeviceCallback != null) {
@@ -116,6 +146,7 @@
             eventBus.unsubscribe(this, eventLabel);
             devLog.d("Registration failed", e.getMessage());
             devLog.e(e, "Registration failed");
+            markRegistrationFailed(e);
             eventBus.postException(REGISTERED_EVENT_KEY, e);
             if (logoutDeviceCallback != null) {
                 logoutDeviceCallback.onError(e.getMessage());
@@ -132,6 +163,18 @@
      * snapshot fields and freshly collected ones.
      */
     private boolean deviceProxyInitialized;
+    /**
+     * True from the moment a request is handed to RegistrationProcessor until a success or
+     * failure is reported. It is a flag, not a count: with overlapping attempts, or a retried
+     * response that has no matching start, it follows the most recently reported outcome.
+     * Outcomes arrive on the processor's or event bus's thread, hence volatile.
+     */
+    private volatile boolean registrationInProgress;
+    /**
+     * Cause of the latest reported registration failure, or null when no attempt has failed since
+     * the last start or the latest outcome was a success.
+     */
+    private volatile Exception lastRegistrationError;
 
     public DeviceManager(Context context, EventBus eventBus, RegistrationProcessor registrationProcessor, DevicePersistentSnapshot persistedState, ServerProxyDeviceCommandStore serverStateProxy) {
         this.context = context;
@@ -185,8 +228,53 @@
         return persistedDevice.isRegistered;
     }
 
+    /**
+     * A pending request wins over everything else. Next, a failure reported since the last start
+     * gives FAILED. Otherwise the snapshot's registration flag decides, so a device restored as
+     * registered reads REGISTERED even when no request was sent in this session.
+     */
+    public RegistrationState getRegistrationState() {
+        if (registrationInProgress) {
+            return RegistrationState.IN_PROGRESS;
+        }
+
+        if (lastRegistrationError != null) {
+            return RegistrationState.FAILED;
+        }
+
+        return isRegistered() ? RegistrationState.REGISTERED : RegistrationState.NOT_REGISTERED;
+    }
+
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
+    /**
+     * @return the exception from the latest reported registration failure, or null.
+     */
+    public Exception getLastRegistrationError() {
+        return lastRegistrationError;
+    }
+
     private void registerAtServer(final Device device) {
+        // Both init and logOutDevice come through here. The flag is set before the old error is
+        // cleared and before the processor is called, so a synchronously reported outcome is not
+        // overwritten and readers never see a stale REGISTERED in between.
+        registrationInProgress = true;
+        lastRegistrationError = null;
         registrationProcessor.register(device, onRegistered);
+    }
+
+    private void markRegistrationSucceeded() {
+        lastRegistrationError = null;
+        registrationInProgress = false;
+    }
+
+    private void markRegistrationFailed(Exception e) {
+        // The error is written before the flag drops, so a reader that sees the flag cleared also
+        // sees the cause.
+        lastRegistrationError = e;
+        registrationInProgress = false;
     }
 
     /**
@@ -259,9 +347,11 @@
 
         devLog.i("Registration successful");
         Command command = new Register(deviceClean);
-        // The Register command goes to both stores before REGISTERED_EVENT_KEY is posted, so
-        // listeners see the stored registration.
-        applyCommandToBothStates(command);
+        // The Register command goes to both stores, and the attempt is marked as finished without
+        // error, before REGISTERED_EVENT_KEY is posted. Listeners therefore see the stored
+        // registration, and getRegistrationState no longer reads IN_PROGRESS or FAILED.
+        applyCommandToBothStates(command);
+        markRegistrationSucceeded();
         eventBus.postEvent(REGISTERED_EVENT_KEY, true);
         // Only a retried registration turns push back on, and it does so asynchronously once
         // Firebase returns a token.
